The hero card on the driver score screen shows only a bare number, so a driver cannot see at a glance how far along the scale the score sits or how it compares with last time. The previous score is hidden when no trend is sent, and the size of the change is never stated. A missing score reads as a real 0, and a missing band leaves an empty pill. Show the score on a gauge that also marks the previous one, state the change with its sign, and make missing data look missing. It must read correctly in Arabic.

The hero prints `value.toString()` in `displayLarge`, tinted with the band colour, with the out-of-100 caption underneath. That is accurate, but it leaves all the comparison to the reader. The previous score appears as small text beside the pill, next to a 16dp arrow. How much the score moved is left for the driver to subtract.

The data for a better card already reaches `ScoreHero`: it receives the value, the band, the trend and the previous score. Two things get lost on the way. The call site passes `s.score ?: 0`, so the hero cannot tell an absent score from a score of zero. And the previous score is drawn only when `trend.isNotBlank()`, so a known number disappears because an unrelated string was not sent.

I want one picture that carries both scores on the same scale. An open arc does this well: the track is the full 0 to 100 range, the fill is the current score, and a short bar across the track is the previous one. A straight `LinearProgressIndicator` would be less code, but it has no way to place a second value on the track. It would also look like one more sub-score bar, when the headline should stand apart. So I draw the arc with `Canvas` from Compose foundation.

The arc covers 240 degrees and is open at the bottom. On a canvas, angle 0 is three o'clock and angles grow clockwise, so the arc starts at 150 degrees and ends at 390, which is the same as 30. Because both ends sit half a radius below the centre, the canvas needs one and a half radii of height plus an inset above and below. With a 200dp width, a 12dp stroke and a 4dp marker overhang, the inset is 10dp, the radius is 90dp and the height is 155dp. Deriving these from three base sizes keeps them consistent if someone changes the stroke.

Arabic needs care, because a canvas does not mirror itself. In a right-to-left layout the gauge has to start on the right and fill leftwards. The mirror image of angle a across the vertical axis is 180 minus a, so I put that in a single angle function and let the track, the fill and the marker all use it. I read `layoutDirection` from the draw scope rather than passing `isAr` down, since this is a question of layout and not of which text field to read.

The signed change has its own right-to-left trap. A plus or minus in front of digits is weakly directional, so in a right-to-left paragraph "+4" can be displayed with the sign on the wrong side. Starting the string with a left-to-right mark keeps the sign before the digits. I also use the real minus sign, U+2212, instead of a hyphen.

Take a score of 72, a previous score of 68, band "good" and trend "up". Today the card shows 72 in teal, the pill, an up arrow and the previous-score text with 68. With the gauge, the fill sweeps 172.8 degrees from the start and the marker sits 163.2 degrees along, just inside the fill. Below the pill the row shows the up arrow, "+4", and the previous-score text with 68. In Arabic the same sweeps run from 30 degrees in the negative direction.

Now take a missing score with no band, a previous score of 68 and no trend. Today this shows a large 0 in the plain label colour and a pill with no text, and the 68 is dropped. A driver could easily read that as the worst possible result. With the new hero the track is empty, the number is a muted dash, there is no pill, and the marker and previous-score text still show 68. No change is printed, because there is nothing to subtract from. A real score of 0 still prints 0 in its band colour.

The direction needs a rule now that the row no longer depends on the trend string. When a trend is sent I keep using it for the icon and its tint, because the server may judge it over a longer window or ignore small wobbles. Only when it is blank do I fall back to the sign of the difference. The two sources could disagree, for example an "up" trend with a change of −1. For that reason the number itself uses the neutral label colour, and only the icon carries the trend tint.

Out-of-range values need clamping for drawing only. A score of 104 should fill the arc and stop, not run past its end, and a negative one should leave it empty. The printed number stays exactly as received, so bad data remains noticeable. A fill at zero also has to be skipped entirely, because a round cap would otherwise draw a dot at the start and suggest a small score.

The round cap has one more effect: it extends the fill by half the stroke, 6dp, which is about 1.6 points at this radius. A previous score one point above the current one therefore gets a marker that lands on the cap. I accept that, since the printed change settles such close cases, and a butt end would look cut off. The marker's 4dp overhang on each side keeps it visible even where its colour is close to the fill.

The marker needs an explanation, and a new label would need new translated strings in both languages. Instead I draw a small bar of the same width and colour directly before the existing `score_previous` text, so that text acts as the key. The pill moves onto its own line, because the icon, change, key and text together would crowd it on a narrow phone. At very large font scales the digits may touch the ring, but the surrounding `Box` grows with them, so nothing is cut off.

I deliberately do not colour ranges of the track by band. The band arrives as a string, and nothing in the hero says where "fair" ends and "good" begins, so painting boundaries would mean inventing them on the client. The fill simply takes the colour of the band that was sent, as the number does today.

Tests should pin the angle mapping first: fractions 0, 0.5 and 1 give 150, 270 and 390 left to right, and 30, −90 and −210 right to left. The clamped fraction should be 0 for −5 and 1 for 104, and the change text should cover positive, negative and zero. These helpers are private, so checking them directly needs wider visibility; otherwise a UI test on the screen can assert the texts. Such a test should cover a null score showing the dash and not 0, and a previous score appearing with a blank trend.

@@ -1,14 +1,16 @@
 /*
  * Shows the driver's score from the view model's state flow. Depending on that state it shows a
  * loading view, a feature-off notice, an offline view, an empty view or the score content. The
- * content is one scrolling column: a hero card with the number, band and trend, then warnings,
- * component cards with bars, and suggestions. Each section is skipped when its list has no
+ * content is one scrolling column: a hero card with the score gauge, the band and the change since
+ * the previous score, then warnings, component cards with bars, and suggestions. The gauge is drawn
+ * on a canvas and mirrored in RTL layouts. Each section is skipped when its list has no
  * non-null entries. Text switches between the Arabic and English fields by locale direction, and
  * band, trend, severity and ratio values map to palette colours through the small lookup functions
  * at the end.
  */
 package com.sysafen.driver.ui.screens.score
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,10 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -60,12 +68,42 @@
 import com.sysafen.driver.ui.common.StatusPill
 import com.sysafen.driver.ui.theme.SysaFen
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Shown in place of the headline number when the score is missing. */
+private const val NO_SCORE = "–"
+
+/** Top of the score scale, drawn as the far end of the gauge. */
+private const val GAUGE_MAX = 100
+
+/**
+ * Canvas angles count clockwise from three o'clock. Starting at 150 and sweeping 240 degrees
+ * leaves a symmetric opening of 120 degrees at the bottom.
+ */
+private const val GAUGE_START = 150f
+private const val GAUGE_SWEEP = 240f
+
+private val GAUGE_WIDTH = 200.dp
+private val GAUGE_STROKE = 12.dp
+
+/** The previous-score marker sticks out of the track by the overhang on both sides. */
+private val MARKER_WIDTH = 3.dp
+private val MARKER_OVERHANG = 4.dp
+
+/** Distance from the canvas edge to the middle of the track, with room for the marker. */
+private val GAUGE_INSET = GAUGE_STROKE / 2 + MARKER_OVERHANG
+private val GAUGE_RADIUS = GAUGE_WIDTH / 2 - GAUGE_INSET
+
+/** Both ends of the arc lie half a radius below the centre, so 1.5 radii of height are enough. */
+private val GAUGE_HEIGHT = GAUGE_RADIUS * 1.5f + GAUGE_INSET * 2
 
 /**
  * Driver score screen.
  *
- * Renders the feature-off state as an empty state; the headline number
- * takes the band colour, each sub-score bar its own ratio colour.
+ * Renders the feature-off state as an empty state; the headline number and
+ * its gauge take the band colour, each sub-score bar its own ratio colour.
  */
 @Composable
 fun ScoreScreen(vm: ScoreViewModel, onBack: (() -> Unit)? = null) {
@@ -109,10 +147,11 @@
                             .padding(horizontal = SCREEN_PADDING),
                     ) {
                         Gap(12)
-                        // A missing score shows as 0. A missing band or trend becomes an empty
-                        // string, which falls through to the default branch of each lookup.
+                        // A missing score stays null, so the hero can tell it from a real 0. A
+                        // missing band or trend becomes an empty string, which the hero treats as
+                        // not sent.
                         ScoreHero(
-                            value = s.score ?: 0,
+                            value = s.score,
                             band = s.band.orEmpty(),
                             trend = s.trend.orEmpty(),
                             previous = s.previousScore,
@@ -164,49 +203,101 @@
 }
 
 @Composable
-private fun ScoreHero(value: Int, band: String, trend: String, previous: Int?) {
-    val c = SysaFen.colors
-    // One tone drives both the headline number and the band pill, whose background is the same
-    // colour at 14% alpha.
+private fun ScoreHero(value: Int?, band: String, trend: String, previous: Int?) {
+    // One tone drives the gauge fill, the number inside it and the band pill, whose background is
+    // the same colour at 14% alpha.
     val tone = bandTone(band)
     PaperCard {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The headline number is tinted with the band colour.
+            ScoreGauge(value, previous, tone)
+            // Without a band there is nothing to write in the pill, so it is left out.
+            if (band.isNotBlank()) {
+                Spacer(Modifier.height(10.dp))
+                StatusPill(label = bandLabel(band), tone = tone, bg = tone.copy(alpha = 0.14f))
+            }
+            // A known previous score always shows, whether or not a trend came with it.
+            if (previous != null) {
+                Spacer(Modifier.height(10.dp))
+                ScoreChange(value, previous, trend)
+            }
+        }
+    }
+}
+
+/**
+ * The score as an open arc over the full 0..100 track, with the number in the middle and a marker
+ * at the previous score. A missing score leaves the track empty and shows a muted dash.
+ */
+@Composable
+private fun ScoreGauge(value: Int?, previous: Int?, tone: Color) {
+    val c = SysaFen.colors
+    // Bottom alignment puts the number near the centre of the ring and the caption in its opening.
+    // Only the canvas has a fixed size, so the box grows with very large font scales.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        Canvas(Modifier.size(width = GAUGE_WIDTH, height = GAUGE_HEIGHT)) {
+            drawGaugeArc(c.separator, 1f)
+            // The round cap would draw a dot even for an empty fill, so a score of 0 draws none.
+            if (value != null && value > 0) drawGaugeArc(tone, gaugeFraction(value))
+            // The marker goes last, so it stays visible on top of the fill.
+            if (previous != null) drawGaugeMarker(c.label2, gaugeFraction(previous))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = value.toString(),
+                text = value?.toString() ?: NO_SCORE,
                 style = MaterialTheme.typography.displayLarge,
-                color = tone,
+                color = if (value != null) tone else c.label3,
             )
             Text(
                 text = stringResource(R.string.score_out_of_100),
                 style = MaterialTheme.typography.bodySmall,
                 color = c.label3,
             )
-            Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                StatusPill(label = bandLabel(band), tone = tone, bg = tone.copy(alpha = 0.14f))
-                // The trend row needs both a previous score and a non-blank trend. A trend other
-                // than "up" or "down" still shows, with a dash icon in the muted label colour.
-                if (previous != null && trend.isNotBlank()) {
-                    Spacer(Modifier.width(8.dp))
-                    Icon(
-                        trendIcon(trend), contentDescription = null,
-                        tint = trendTone(trend), modifier = Modifier.size(16.dp),
-                    )
-                    Spacer(Modifier.width(3.dp))
-                    // The previous score is passed as a format argument to the score_previous
-                    // string.
-                    Text(
-                        text = stringResource(R.string.score_previous, previous),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = c.label2,
-                    )
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Trend icon, signed change and previous score in one row. The small bar before the previous score
+ * repeats the gauge marker, so the text doubles as its key.
+ */
+@Composable
+private fun ScoreChange(value: Int?, previous: Int, trend: String) {
+    val c = SysaFen.colors
+    // Without a current score there is no change to state, only the previous score.
+    val change = value?.minus(previous)
+    // The trend that was sent wins. The sign of the change only fills in for a blank one.
+    val direction = trend.ifBlank { changeDirection(change) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A direction other than "up" or "down" still shows, with a dash icon in the muted label
+        // colour.
+        if (direction.isNotBlank()) {
+            Icon(
+                trendIcon(direction), contentDescription = null,
+                tint = trendTone(direction), modifier = Modifier.size(16.dp),
+            )
+            Spacer(Modifier.width(3.dp))
+        }
+        // The number keeps the neutral label colour, because the trend that tints the icon may
+        // disagree with its sign.
+        if (change != null) {
+            Text(
+                text = signedChange(change),
+                style = MaterialTheme.typography.bodyMedium,
+                color = c.label,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        Box(Modifier.size(width = MARKER_WIDTH, height = 12.dp).background(c.label2))
+        Spacer(Modifier.width(5.dp))
+        // The previous score is passed as a format argument to the score_previous string.
+        Text(
+            text = stringResource(R.string.score_previous, previous),
+            style = MaterialTheme.typography.bodySmall,
+            color = c.label2,
+        )
     }
 }
 
@@ -333,7 +424,8 @@
 }
 
 /**
- * An unknown band is shown as its raw string, so an empty band gives a pill with no text.
+ * An unknown band is shown as its raw string. ScoreHero leaves the pill out for a blank band, so
+ * an empty label is never drawn.
  */
 @Composable
 private fun bandLabel(band: String): String = when (band) {
@@ -367,8 +459,8 @@
 }
 
 /**
- * This shares its "up" and "down" keys with trendIcon, so the icon and its tint change together
- * for any new trend value.
+ * This shares its "up" and "down" keys with trendIcon and changeDirection, so all three change
+ * together for any new trend value.
  */
 @Composable
 private fun trendTone(trend: String): Color = when (trend) {
@@ -386,6 +478,76 @@
     else -> Icons.Default.Remove
 }
 
+/**
+ * Stands in for a blank trend. "same" has no branch of its own in the trend lookups, so it gets
+ * their default look. An unknown change gives no direction at all.
+ */
+private fun changeDirection(change: Int?): String = when {
+    change == null -> ""
+    change > 0 -> "up"
+    change < 0 -> "down"
+    else -> "same"
+}
+
+/**
+ * `+4`, `−4` or `0`. The leading left-to-right mark keeps the sign in front of the digits in an
+ * RTL paragraph, where it would otherwise move behind them.
+ */
+private fun signedChange(change: Int): String {
+    val sign = when {
+        change > 0 -> "+"
+        change < 0 -> "\u2212"
+        else -> ""
+    }
+    return "\u200E$sign${abs(change)}"
+}
+
+/** Position of a score on the gauge, clamped to 0..1 so that the arc never runs past its ends. */
+private fun gaugeFraction(score: Int): Float =
+    score.coerceIn(0, GAUGE_MAX) / GAUGE_MAX.toFloat()
+
+/**
+ * Canvas angle in degrees for a position on the gauge. A canvas does not mirror itself, so in RTL
+ * the angle is reflected across the vertical axis and the gauge fills from right to left.
+ */
+private fun gaugeAngle(fraction: Float, direction: LayoutDirection): Float {
+    val angle = GAUGE_START + GAUGE_SWEEP * fraction
+    return if (direction == LayoutDirection.Rtl) 180f - angle else angle
+}
+
+/** Draws the gauge from its start up to [fraction]. The track is the same arc at 1. */
+private fun DrawScope.drawGaugeArc(color: Color, fraction: Float) {
+    val inset = GAUGE_INSET.toPx()
+    val diameter = GAUGE_RADIUS.toPx() * 2
+    val start = gaugeAngle(0f, layoutDirection)
+    drawArc(
+        color = color,
+        startAngle = start,
+        // Negative in RTL, which draws the arc counter-clockwise.
+        sweepAngle = gaugeAngle(fraction, layoutDirection) - start,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = Stroke(width = GAUGE_STROKE.toPx(), cap = StrokeCap.Round),
+    )
+}
+
+/** Draws a short bar straight across the track at [fraction]. */
+private fun DrawScope.drawGaugeMarker(color: Color, fraction: Float) {
+    val radius = GAUGE_RADIUS.toPx()
+    // Half the track plus the overhang, which is exactly the inset of the track.
+    val reach = GAUGE_INSET.toPx()
+    val centre = Offset(reach + radius, reach + radius)
+    val radians = Math.toRadians(gaugeAngle(fraction, layoutDirection).toDouble()).toFloat()
+    val outward = Offset(cos(radians), sin(radians))
+    drawLine(
+        color = color,
+        start = centre + outward * (radius - reach),
+        end = centre + outward * (radius + reach),
+        strokeWidth = MARKER_WIDTH.toPx(),
+    )
+}
+
 /** `3` not `3.0`, but keep `2.5`, locale-agnostic. */
 private fun trimNumber(v: Double): String =
     if (v % 1.0 == 0.0) v.toLong().toString() else String.format(Locale.US, "%.1f", v)
